Callers of the STS token issuer have no say over how long an issued token lives and learn nothing about it beyond the signed string. Every token gets the full configured expiration, even when it covers a single short operation. A caller that wants to renew before expiry has to decode its own token to find the expiry time. Callers should be able to ask for a shorter lifetime, never a longer one than configured. They should also get back the token's ID and its issue and expiry times. Existing callers must see no difference.

Today validateAndIssueJwtToken does three things in a row. It asks the internal API authn client to validate the signed STS request against the expected role, and wraps any failure in StsTokenException. It then takes a random UUID as the JWT ID and one clock reading as `now`. Finally it signs a token through the memoized creator, with the configured audience, the subject, issuedAt set to `now`, expiresAt set to `now.plus(tokenExpiration.toDuration())`, the jwtId, and the joined assignments claim. Only the signed string comes back. The lifetime is always the configured setting, and the ID and times are thrown away once they are written into the token.

That leaves two gaps. A caller minting a token for one quick call gets one valid for the whole configured window, for example 15 minutes. The caller has no way to ask for less, even though a shorter window is strictly narrower. A caller that caches the token also needs its expiry to know when to fetch a new one. It must either decode the token it just received or assume the configured duration. That assumption goes wrong as soon as the setting changes between issue and use. The issuer already knows these values at signing time, so handing them back costs nothing.

I want an overload that takes a requested Duration next to the existing three arguments. It returns a small record holding the token, the jwtId, issuedAt and expiresAt. The three-argument method keeps its signature and its String return value. Callers of it must get exactly what they get today: the same claims, the configured lifetime, and the same StsTokenException wrapping on validation failure.

To avoid two copies of the validate-and-sign sequence, I move the body into a private issue method that takes an Optional<Duration>. The three-argument method passes Optional.empty() and returns `.token()` from the result. The new public overload checks its argument and passes Optional.of(requestedLifetime). Optional keeps "no request, use the configured value" apart from any real Duration, so no null sentinel slips in. Nothing outside the file sees this Optional.

The capping rule is that a requested lifetime may only shorten the token. Inside issue I read `tokenExpiration.toDuration()` once into configuredLifetime, then filter the requested value with `requested.compareTo(configuredLifetime) < 0`, falling back to configuredLifetime. A request equal to the configured value therefore gives the configured value, and a longer request is quietly cut down rather than rejected. Rejecting longer requests would tie every caller to the current setting, and a routine config change could start breaking callers. Capping lets a caller ask for "at most an hour" and get whatever the platform allows. The returned expiresAt tells it what it actually got. Reading the setting once also means the cap and the signed expiry cannot come from two different reads.

A zero, negative or null requested lifetime is a caller mistake, not something to cap. The new overload throws IllegalArgumentException with a plain message for it, before the signed request is even validated. That way a bad argument never reaches the authn client, and it is not mixed up with StsTokenException, which stays reserved for validation failures. A zero lifetime would give a token that is already expired under the verifier's `validateExpiration(true)`, so refusing it up front is the honest answer.

Examples with a configured expiration of 15 minutes and a clock reading T. Today, the three-argument call signs a token with issuedAt T and expiresAt T+15m and returns only the string. Afterwards that same call does exactly the same, because the empty Optional falls back to the configured 15 minutes. Calling the overload with 5 minutes gives a token with expiresAt T+5m, and the record holds issuedAt T, expiresAt T+5m and the same jwtId that is in the token's claim. Calling it with 1 hour gives expiresAt T+15m, since 1 hour is not less than 15 minutes. Calling it with Duration.ZERO throws IllegalArgumentException and contacts nothing.

I give the record a lifetime() accessor computed as Duration.between(issuedAt, expiresAt). A caller then does not need to subtract the instants itself to see whether its request was capped. The record is public and nested next to JwtVerifierAndCreator, following the existing style of grouping related values in a nested record. JwtVerifierAndCreator stays package-private and unchanged.

The memoized creator was built with `tokenExpiration.toDuration()` as its default, and the constructor comment says it keeps that value. The existing path already sets expiresAt explicitly on every builder, so the per-call lifetime goes through the same mechanism. The creator does not need rebuilding when the requested lifetime differs. The constructor and its cache-clearing listeners are untouched, and their comments stay true.

Comments need mending in two places. The class header must mention the shorter-lifetime option and what comes back with it. The comment in the issuing body says a token issued at T with a 15-minute setting expires at T+15m. That is no longer true for every call, so I reword it to cover both the configured and the capped requested lifetime. The comment about assignment entries being rejoined stays as it is, because that claim is unchanged.

The imports gain Duration, Instant and Optional from java.time and java.util. All are standard library, and none clash with existing imports. Clock and UUID remain in use.

Edge cases worth thinking through: a request a nanosecond shorter than the configured value is honoured as requested. A configured expiration that is itself odd, such as zero, behaves as it does today, since I only cap against it and add no new check on the setting. The lazy IllegalStateException for blank issuer settings still comes from jwtSupplier.get() inside issue, after validation, as before. The jwtId and `now` in the record are the same objects used in the builder, so they cannot drift from the claims.

A test should pin down several things. The three-argument method produces a token whose expiry is the configured duration after a fixed clock instant. The overload honours a shorter request, and caps a longer or equal one at the configured value. It throws IllegalArgumentException for zero, negative and null, without calling validateSignedStsRequest. Validation failures from the authn client still surface as StsTokenException on both paths. Finally, the record's jwtId, issuedAt and expiresAt equal the jti, iat and exp of the token when it goes through verifyJwtToken with the same fixed clock.

@@ -2,8 +2,10 @@
  * Checks signed STS requests, then issues JWTs, and verifies those JWTs. A caller gets a signed
  * request through the internal API authn client. validateAndIssueJwtToken checks that request
  * against an expected role and signs a token with the configured audience, subject, expiry and
- * assignments. The verifier and creator are built lazily on first use from the issuer and
- * key-secret-name settings and then cached. A change to either setting clears the cache, so the
+ * assignments. A caller may instead ask for a shorter lifetime than the configured expiry, never
+ * a longer one, and then gets back the token together with its ID and its issue and expiry times.
+ * The verifier and creator are built lazily on first use from the issuer and key-secret-name
+ * settings and then cached. A change to either setting clears the cache, so the
  * next call rebuilds them.
  */
 package com.dalsatro.n6platform.server.core.auth;
@@ -22,6 +24,9 @@
 import com.spglobal.authn.JwtVerifier;
 
 import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
 import java.util.UUID;
 
 import software.amazon.awssdk.services.secretsmanager.SecretsManagerClient;
@@ -93,6 +98,24 @@
     }
 
     public String validateAndIssueJwtToken(String signedStsRequest, String expectedAssumedServiceRole, String subject) {
+        return issue(signedStsRequest, expectedAssumedServiceRole, subject, Optional.empty()).token();
+    }
+
+    /**
+     * Issues a token that lives for the requested lifetime, capped at the configured expiration.
+     * A longer request is cut down to the configured value, not rejected; the returned expiry
+     * shows what was granted.
+     */
+    public IssuedJwtToken validateAndIssueJwtToken(String signedStsRequest, String expectedAssumedServiceRole,
+            String subject, Duration requestedLifetime) {
+        if (requestedLifetime == null || requestedLifetime.isZero() || requestedLifetime.isNegative()) {
+            throw new IllegalArgumentException("Requested STS JWT token lifetime must be positive");
+        }
+        return issue(signedStsRequest, expectedAssumedServiceRole, subject, Optional.of(requestedLifetime));
+    }
+
+    private IssuedJwtToken issue(String signedStsRequest, String expectedAssumedServiceRole, String subject,
+            Optional<Duration> requestedLifetime) {
         // Any failure from the authn client is wrapped in StsTokenException, and no token is
         // issued.
         try {
@@ -100,22 +123,30 @@
         } catch (Exception e) {
             throw new StsTokenException("Failed to validate STS request", e);
         }
+        // The setting is read once, so the cap and the signed expiry use the same value. A
+        // requested lifetime can only shorten the token, never extend it past the setting.
+        var configuredLifetime = tokenExpiration.toDuration();
+        var lifetime = requestedLifetime
+                .filter(requested -> requested.compareTo(configuredLifetime) < 0)
+                .orElse(configuredLifetime);
         // The random UUID gives each token its own ID. One clock reading feeds both issuedAt and
-        // expiresAt, so with a 15-minute expiration a token issued at T expires at T+15m, using
-        // the current setting.
+        // expiresAt, so with a 15-minute expiration and no shorter request a token issued at T
+        // expires at T+15m; with a 5-minute request it expires at T+5m.
         var jwtId = UUID.randomUUID().toString();
         var now = clock.instant();
+        var expiresAt = now.plus(lifetime);
         // The configured assignment entries are rejoined with commas into one string claim.
-        return jwtSupplier.get()
+        var token = jwtSupplier.get()
             .creator
             .builder()
             .audience(audience.get())
             .subject(subject)
             .issuedAt(now)
-            .expiresAt(now.plus(tokenExpiration.toDuration()))
+            .expiresAt(expiresAt)
             .jwtId(jwtId)
             .addClaim("assignments", String.join(",", assignments.split()))
             .sign();
+        return new IssuedJwtToken(token, jwtId, now, expiresAt);
     }
 
     /**
@@ -130,4 +161,18 @@
      */
     record JwtVerifierAndCreator(JwtVerifier verifier, JwtCreator creator) {
     }
+
+    /**
+     * A signed token with the ID and times written into it, so callers can plan renewal without
+     * decoding the token.
+     */
+    public record IssuedJwtToken(String token, String jwtId, Instant issuedAt, Instant expiresAt) {
+
+        /**
+         * The lifetime actually granted, which may be shorter than the one requested.
+         */
+        public Duration lifetime() {
+            return Duration.between(issuedAt, expiresAt);
+        }
+    }
 }
